Every start of the background location-dictionary install reinstalls every entry recorded in the location prefs, even when a settings screen has only changed one location. This makes a single-location change slower and touches dictionaries that did not change. Starting the service should optionally name one recorded option and reinstall only that entry. Starting it without that information should keep doing a full reinstall.

Today `onHandleIntent` ignores its `intent` argument entirely. Whether the engine is already there or arrives later through `onServiceReady`, the work ends in `installDictionaries`. That method walks every key of `preferences.getAll()`, splits each value on "|" and calls `installFile` for the second token. So there is no way to ask for less than everything. The only known caller starts the service with a bare `new Intent(this, LocationIntentService.class)`, so that path must keep reinstalling every entry.

I plan to read an optional string extra holding the option name, which is the same key under which `installFile` stores the "name|path" value. I will keep it in a field, `requestedOption`, and skip every other key inside the existing loop. The request has to live in a field rather than be passed as an argument. `onServiceReady(CoreEngine)` calls `installDictionaries()` with no intent at hand, so a field is the only place where the deferred path can find the request. Filtering inside the loop keeps the parsing, the maintenance-mode toggling and the reload exactly where they are. A separate single-entry method would duplicate the token handling. The extra key needs a public constant so that the settings screens can set it.

The awkward case is several intents arriving before the engine is ready. If one asks for "city" and a later one asks for everything, or for "region", then keeping only the last request would silently drop work. I track that a request is already pending with `waitingForEngine`. When a further request differs from the pending one, I widen it to a full reinstall (null). A repeated identical request stays narrow. `addListener` is still called on every such intent, as it is now, so that behaviour does not change. Once the engine exists, each intent simply sets `requestedOption` to its own extra, or to null. A name that is not among the recorded keys installs nothing, but the maintenance flag still goes on and off and the dictionaries are still reloaded. That is harmless and matches what an empty prefs file does today.

Take prefs holding "city" → "city|/sdcard/city.dat" and "region" → "region|/sdcard/region.dat". Today any start installs both files. With the extra set to "city", only /sdcard/city.dat is installed and the "region" entry is skipped by the `continue`. With no extra, `getStringExtra` returns null and both are installed, as before. If the engine is not ready and "city" and then "region" arrive, the pending request becomes null, and `onServiceReady` installs both.

A test should pin down three things. A bare intent installs every entry. An intent naming one key calls `installDictionary` only for that key's path. Two differing requests queued before the engine is ready lead to a full reinstall from `onServiceReady`. It should also confirm that the maintenance flag ends up false in the single-option case.

@@ -33,6 +33,11 @@
 	private CoreServiceConnector locationManager;
 	private CoreEngine dictionary;
 	private String logTag = "LocationIntentService";
+
+	/** Optional extra naming a single entry of the installed location prefs to reinstall. */
+	public static final String EXTRA_OPTION_NAME = "option_name";
+	private String requestedOption;
+	private boolean waitingForEngine;
 	
 	public LocationIntentService()
 	{ 
@@ -51,8 +56,20 @@
 			}
 		}
 		
+		String option = (intent != null) ? intent.getStringExtra(EXTRA_OPTION_NAME) : null;
 		if(dictionary==null){
+			// While still waiting for the engine, a further request that differs from the pending
+			// one widens the pending work to a full reinstall.
+			if(waitingForEngine && (requestedOption == null || !requestedOption.equals(option))){
+				option = null;
+			}
+			requestedOption		= option;
+			waitingForEngine	= true;
 			locationManager.addListener(this);
+		}
+		else
+		{
+			requestedOption		= option;
 		}
 		
 		if(dictionary!=null){
@@ -85,6 +102,9 @@
 				String tempValue = null;
 				for(int count=0; count<keySet.length; count++){
 					tempKey 		= keySet[count];
+					// When a single option was requested, every other entry is left untouched.
+					if (requestedOption != null && !requestedOption.equals(tempKey))
+						continue;
 					tempValue 		= null;
 					value 			= (String) keys.get(tempKey);
 					tempST 			= new StringTokenizer(value, "|");
